The billboard's animation is fixed when the view is created. A billboard built without a delivery option always shows the today animation, even if the deal it displays turns out to be in-store or in-app, and the only remedy is to build a new view. Let the delivery option be changed on an existing billboard. The new animation should show the current cents value the way it was last shown, held or played. Choosing an option that leads to the same animation must not restart anything, and a placeholder on screen must stay until the next real value.

The delivery option reaches this view only through the constructor parameter `type`, which defaults to `DeliveryOption.TODAY`. The `init` block turns it into an asset path, stores that in `path` and calls `setAnimation(path)`. Nothing in `init` keeps the option itself, and the mapping from option to path lives inside that block, so no later call can reuse it. `path` is already a `var`, but it needs a public way to change.

This matters because not every billboard is built in code. The rewards tile views construct `BillboardViewNew` with `DeliveryOption.parse(deal.type)` and then call `setCents(deal.cpl)`, so they get the right animation. The program also has binding classes that hold a `BillboardViewNew` field, and those instances probably come from a layout, where no delivery option can be passed. Such a view falls back to `TODAY` and stays there.

I want a public `setDeliveryOption` that sits beside `setCents` and follows the same naming. I considered a custom layout attribute, but it would only fix the option at inflation time, and the option belongs to a deal that is probably known later. It would also need a resource declaration outside this class. A method covers both a late first choice and a view that is reused for another deal.

The mapping has to be shared between construction and the new method, so I move it into a private function, `animationPath`, in the companion object, which is currently empty. The three asset paths stay as they are, and the `else` branch still sends both null and `TODAY` to the today animation. Views constructed with a `type` therefore load the same file as before. The companion object itself remains public, so any reference to it still resolves.

Loading the new file is not enough, because the billboard must also show its value again. The number is already in `lastFrame`, but `lastFrame` does not say how it was shown: both `setCents` and `playToFrame` write to it. If I always called `playToFrame`, a billboard that was set with `setCents` would suddenly animate. If I always called `setCents`, a switch during playback would jump to the target and lose the animation. I therefore keep a small boolean, `playedToLastFrame`, which each of the two methods sets next to `lastFrame`.

I also considered asking Lottie whether the animation is running at the moment of the switch. That answer is unreliable here, because the composition can still be loading when `playToFrame` is called, and then playback has been requested but has probably not begun. Recording which method supplied the value avoids that timing question. The consequence is that a billboard whose playback has already finished plays again after a switch. I think that is right, since the new artwork has not been shown yet, and the class already replays the stored frame when the view becomes visible again.

Take a view created with the default option that receives `setCents(150)`. Today it holds frame 150 of `aasf_bg_today.json`, and no call can move it to the in-store file. With the new method, `setDeliveryOption(DeliveryOption.IN_STORE)` changes `path` to `aasf_bg_in_store.json`, loads it and calls `setCents(150)`, so the view holds frame 150 of the in-store animation. If the value came from `playToFrame(50)` instead, a switch to `IN_APP` loads `aasf_bg_in_app.json` and calls `playToFrame(50)`, which plays up to frame 50.

Two cases must not reload anything. The first is an option that leads to the current path: passing null or `TODAY` to a today billboard returns early, so binding the same deal twice does not restart its playback. I compare paths rather than options because null and `TODAY` are different arguments with the same animation. The second is the placeholder. `showingPlaceholder` reads backwards: according to its own comment it is true while the animation is loaded. When it is false I only store the new path and return, and the next real value loads the animation from it.

If no value has been given yet, `lastFrame` is 0 and `playedToLastFrame` is false, so the switch ends in `setCents(0)` and the new animation rests at its first frame. I do not need a separate branch for that. `lastFrame` is also never -1, because the -1 case is handled apart from the assignments, so the restoring calls cannot bring up the placeholder by accident.

A test should pin down the held case and the played case separately, checking that the first does not start playback and the second does. It should also check that an option with the same path leaves a running animation alone, and that a switch while the placeholder is shown keeps the placeholder until a following `setCents` brings up the new animation. The header comment describes how the view behaves, so it should mention the switch as well.

@@ -3,7 +3,8 @@
  * frame number taken from a cents value. setCents jumps straight to that frame, and playToFrame
  * animates up to it. Both store the frame in lastFrame, so onVisibilityChanged can replay it when
  * the view becomes visible again. A value of -1 swaps the animation for a static placeholder
- * image, and the next real value reloads the animation.
+ * image, and the next real value reloads the animation. setDeliveryOption changes the animation of
+ * an existing view and shows lastFrame again, held or played as it was before.
  */
 package com.bp.bpmenz.aasmartfuel.views
 
@@ -24,6 +25,11 @@
 
     private var lastFrame = 0
     /**
+     * This is true when lastFrame was last shown by playToFrame and false when it was set by
+     * setCents, so a change of animation can show it again in the same way.
+     */
+    private var playedToLastFrame = false
+    /**
      * This is true while the animation is loaded and false once the placeholder image has replaced
      * it, so each swap happens only once.
      */
@@ -31,12 +37,7 @@
     private var path: String
 
     init {
-        // A null type or TODAY both lead to the today animation.
-        path = when (type) {
-            DeliveryOption.IN_STORE -> "aasf_billboard_new/aasf_bg_in_store.json"
-            DeliveryOption.IN_APP -> "aasf_billboard_new/aasf_bg_in_app.json"
-            else -> "aasf_billboard_new/aasf_bg_today.json"
-        }
+        path = animationPath(type)
         imageAssetsFolder = "aasf_billboard_new/images"
         setAnimation(path)
     }
@@ -66,7 +67,32 @@
             }
 
             lastFrame = cents
+            playedToLastFrame = false
             frame = cents
+        }
+    }
+
+    /**
+     * Switches the billboard to the animation for the given delivery option and shows the current
+     * value in it. Nothing happens if the option leads to the animation already in use.
+     */
+    fun setDeliveryOption(type: DeliveryOption?) {
+        val newPath = animationPath(type)
+        if (newPath == path) {
+            return
+        }
+        path = newPath
+
+        // While the placeholder is up, the next real value loads the new animation.
+        if (!showingPlaceholder) {
+            return
+        }
+
+        setAnimation(path)
+        if (playedToLastFrame) {
+            playToFrame(lastFrame)
+        } else {
+            setCents(lastFrame)
         }
     }
 
@@ -80,6 +106,7 @@
             }
 
             lastFrame = frame
+            playedToLastFrame = true
             setMaxFrame(frame)
             // Speed grows with the target: frame 50 plays at 5.0 and frame 200 at 20.0. When
             // playback ends, the frame is held at the target.
@@ -97,6 +124,14 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // A null type or TODAY both lead to the today animation.
+        private fun animationPath(type: DeliveryOption?): String = when (type) {
+            DeliveryOption.IN_STORE -> "aasf_billboard_new/aasf_bg_in_store.json"
+            DeliveryOption.IN_APP -> "aasf_billboard_new/aasf_bg_in_app.json"
+            else -> "aasf_billboard_new/aasf_bg_today.json"
+        }
+    }
 
 }
